The childcare micro page test follows only the simplest path through the tabs. Nothing covers a user tapping the hot tab while it is already selected, where a page that appended its tips again or fell back to the latest ones would go unnoticed. The same page should stay up with only the hot tips, and playing one should still queue two items.

A tap aimed at a view that does not exist or is hidden should also fail with a message naming that view, so a layout change is quick to diagnose. All existing checks must stay.

The class comment describes the childcare block as a straight line: the latest tips show, the tab switches to the hot ones, and a tapped tip plays. That leaves out an ordinary piece of behaviour, tapping the tab that is already selected. A second tap probably makes the page load or bind its tips again, and that is where a list can double or a selection can flip back. I want a case that ends in the state a user would expect after that second tap.

The tap helper has its own weak spot. It passes the result of getIdentifier straight to findViewById, and the result of that straight to Device.tap. Android returns 0 from getIdentifier for an unknown name, and findViewById returns null when nothing matches. Neither is checked, so a renamed id reaches Device.tap as null. Whatever happens there, nothing in the helper says which name was wrong. A view that exists but is hidden is passed on just as readily, although no user could touch it.

I prefer a separate test for the repeated tap over squeezing it into the existing one. The existing scenario already checks the request, the latest tips, the roller, the switch and the playback. If the repeated tap broke inside it, the failure would be mixed up with the first switch. Under its own name, the failure says what went wrong. The cost is that both tests must start the app and open the page, so I move the start, the navigation with page id 4804 and its title, and the settle into openChildcare. It returns the settled activity, which is what the first test keeps in page today, so that test goes on with the same steps in the same order.

The new test taps ll_tab_hot, settles, taps it again and settles. It first compares the settled activity with page, so a second tap that opened something else fails there. Then it requires both hot titles and rejects both latest titles. I reject both because a partial mix of the two lists would be as wrong as a full fallback. Screen text alone cannot show a doubled list, since contains is true for one copy or for two. So the test also plays the first tip and expects a play list of size 2.

For example, suppose the second tap appended the two hot tips to the two already held and the page handed that whole list to the player. The titles would still be found, but the size would be 4 and the assertion would fail. If the second tap brought back the latest tips instead, 湿疹护理要点 would be missing from the screen text and the positive assertion would catch it. The play list belongs to a shared client, so a size of 2 could in principle be left over from another test. That is why the check that AudioPlayingActivity2 is in front comes first.

In the helper I check three things in the order they can go wrong: the id is not 0, the view is not null, and isShown is true. Given the made-up name ll_tab_gone, the present lines get 0, look up 0 and hand on what is most likely null. With the checks, the same call stops with "no id named ll_tab_gone". For ll_tab_hot on a page that has it and shows it, all three pass and Device.tap receives the same view as before.

I use isShown rather than getVisibility because it also looks at the parents, so a visible tab inside a hidden block is caught too. It does not ask whether the window itself is visible to the app, so it should work for the new test, which does not dispatch app visibility. That still has to be confirmed by running both tests, since every tap now depends on it.

Beyond that, only assertNotNull needs importing, and the class comment should mention the repeated tap. I leave out two quick taps with no settle between them, because that would test how overlapping replies are ordered, which is a different question.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The childcare tips block of a micro page: it asks the backend for the tips, shows the latest
- * ones, switches to the hot ones on its tab, and a tapped tip plays in the audio page.
+ * ones, switches to the hot ones on its tab and keeps them when that tab is tapped again, and a
+ * tapped tip plays in the audio page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroChildCareTest {
@@ -34,11 +36,7 @@
     public void childcareShowsLatestThenHotTipsAndPlaysATappedOne() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage/childcare"));
         Device device = new Device();
-        AppStart.toMainHome(device);
-
-        ARouter.getInstance().build("/library/normalmicropage").withString("pageId", "4804").withString("title", "育儿")
-                .navigation(device.current());
-        Activity page = device.settle();
+        Activity page = openChildcare(device);
 
         assertTrue(backend.requests().toString(), backend.last("/knowledge/homeLore").body.contains("childcare"));
         String screen = device.screen();
@@ -63,8 +61,41 @@
         assertEquals(2, AudioPlayClient.getInstance().getPlayList().getData().size());
     }
 
+    @Test
+    public void tappingTheSelectedHotTabAgainKeepsTheHotTips() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/micropage/childcare"));
+        Device device = new Device();
+        Activity page = openChildcare(device);
+
+        tap(page, "ll_tab_hot");
+        device.settle();
+        tap(page, "ll_tab_hot");
+        assertEquals(page, device.settle());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("湿疹护理要点") && screen.contains("出牙期发烧吗"));
+        assertFalse(screen, screen.contains("宝宝夜醒怎么办") || screen.contains("辅食添加顺序"));
+
+        // The screen text cannot tell a doubled list from a single one; the play list can.
+        tap(page, "view_audiotext_0");
+        Activity playing = device.settle();
+        assertTrue(String.valueOf(playing), playing instanceof AudioPlayingActivity2);
+        assertEquals(2, AudioPlayClient.getInstance().getPlayList().getData().size());
+    }
+
+    private static Activity openChildcare(Device device) throws Exception {
+        AppStart.toMainHome(device);
+
+        ARouter.getInstance().build("/library/normalmicropage").withString("pageId", "4804").withString("title", "育儿")
+                .navigation(device.current());
+        return device.settle();
+    }
+
     private static void tap(Activity page, String idName) {
-        android.view.View view = page.findViewById(page.getResources().getIdentifier(idName, "id", page.getPackageName()));
+        int id = page.getResources().getIdentifier(idName, "id", page.getPackageName());
+        assertTrue("no id named " + idName, id != 0);
+        android.view.View view = page.findViewById(id);
+        assertNotNull(idName + " is not on " + page, view);
+        assertTrue(idName + " is hidden", view.isShown());
         Device.tap(view);
     }
 }
